The short Template constructor takes an integer mask whose meaning lives only in bare numbers such as 32 and 4096. Anyone calling it has to work out the sum by hand, and a wrong bit compiles cleanly and quietly changes the layout. The checks inside it are also not all written the same way round. Please give callers readable public names for every field the mask can switch off, and for switching all of them off at once, and make the constructor follow one consistent rule. Numeric masks already in use must keep producing exactly the same templates.

The three-argument constructor is a compact way to get a placeholder layout. It takes an image alignment, a text alignment and a mask, and hands sixteen values to the full constructor. Six of those depend on the mask: marginTop, fillEnd, imageAlignment, textAlignment, rotation and scaleX. A set bit leaves the field at zero or null; a clear bit gives it a fixed number or the alignment passed in. Everything else is zero or null whatever the mask says.

The weakness is that the bits exist only as literals: 1, 2, 32, 64, 2048 and 4096. The constructor's leading comment says they select the default for the matching argument, without saying which bit matches what. A caller has to read the argument list, do the arithmetic and write down a sum. In PlaceholderView that yields 65535 for one template and 59292 for two others, and neither number tells a reader which fields end up filled. A slip of one bit is still a valid int, so the compiler cannot help.

The second awkwardness is in the checks themselves. Five of them test for a set bit and put the empty value first. The scaleX line tests `(mask & 4096) == 0` and puts -10.0F first. The result agrees with the others, but whoever scans the column has to stop and confirm that it is not a deliberate exception. In a block where the polarity of a condition is the whole meaning, I want a single form.

My plan is to publish one int constant per bit that is read, all with an OMIT_ prefix, because omitting is what a set bit does. I considered a prefix built on "default", echoing the present comment, but it is ambiguous here: 30 could fairly be called the default margin, whereas the bit produces zero. The constructor's comment gets the same correction, so it states plainly what a set bit and a clear bit each do.

For the values I write shifts rather than decimals, because they expose the numbering. Counting the arguments of the `this(...)` call from zero, marginTop is 0, fillEnd 1, imageAlignment 5, textAlignment 6, rotation 11 and scaleX 12, and those are exactly the shifts behind 1, 2, 32, 64, 2048 and 4096. Saying so in a comment explains the gaps between the numbers, and tells whoever makes another field selectable which bit belongs to it.

I also want a combined OMIT_ALL, since an entirely empty template is a real use: PlaceholderView builds one with two nulls and 65535. Composed from the six names it comes to 6243, which is smaller than 65535 but equivalent here, as the remaining bits of 65535 are never looked at. I define it only from bits that have an effect, so it does not suggest that the others do something.

An EnumSet parameter or a builder would be more type-safe, but either one adds a second construction path while the int constructor has to stay for its callers. Constants improve the signature that is already in use, and those callers can move to them whenever it suits. Giving the currently ignored bits a meaning is not attractive either: the fields behind them have no non-empty value to choose, so there would be nothing for the bit to switch.

Inside the constructor, the six conditionals become calls to two small private helpers, one for numbers and one for alignments, both relying on a single bit test. They have to be static, since an instance method cannot be called in the arguments of `this(...)`. That leaves the polarity decided in one place, and each argument line then reads as a bit and the value it guards. The literals 30.0F, 10.0F and -10.0F stay on those lines, where they are easiest to compare.

Two inputs show that results hold. With 33, the present lines give marginTop 0 and a null imageAlignment, while fillEnd is 30, textAlignment is the one passed, rotation is 10 and scaleX is -10. Under the new lines 33 is OMIT_MARGIN_TOP | OMIT_IMAGE_ALIGNMENT, so the same two fields are emptied and the other four keep those values. With 59292 none of the six bits is set, so both forms yield 30, 30, both alignments, 10 and -10; it is equivalent to passing 0.

Unusual masks need no special handling. A negative value such as -1 has every bit set and empties all six fields, as it does today, and stray bits are still ignored rather than rejected, which matters because 59292 consists entirely of such bits. A null alignment with its bit clear simply stays null. One lasting consequence is that public int constants are inlined into the classes that use them, so their values must be treated as fixed from now on.

A test should pin the compatibility first: masks 0, 33, 59292 and 65535 compared field by field with the values above, using two distinct alignment objects so that a swap would be noticed. Then each constant should be passed alone, checking that exactly one field empties. The scaleX case deserves particular attention, because it is the only check whose written condition turns around. Finally, OMIT_ALL should give the same fields as 65535.

@@ -2,11 +2,29 @@
  * Immutable layout template made of four leading floats, six Alignments.Alignment2 fields and six
  * trailing floats. The full constructor stores every argument unchanged. The three-argument
  * constructor fills every other field with a fixed value and uses its mask to choose, for six
- * fields, between zero or null and either a fixed number or the passed alignment.
+ * fields, between zero or null and either a fixed number or the passed alignment. The OMIT_
+ * constants name the six mask bits that take part in that choice.
  */
 package io.bidmachine.rendering.model;
 
 public final class Template {
+
+    // Mask bits for the three-argument constructor. A set bit leaves the named field at 0 or null.
+    // The shift is the position of the field in the full constructor, counted from zero.
+    public static final int OMIT_MARGIN_TOP = 1 << 0;
+    public static final int OMIT_FILL_END = 1 << 1;
+    public static final int OMIT_IMAGE_ALIGNMENT = 1 << 5;
+    public static final int OMIT_TEXT_ALIGNMENT = 1 << 6;
+    public static final int OMIT_ROTATION = 1 << 11;
+    public static final int OMIT_SCALE_X = 1 << 12;
+
+    // All of the bits above: every field of the template is 0 or null.
+    public static final int OMIT_ALL = OMIT_MARGIN_TOP
+            | OMIT_FILL_END
+            | OMIT_IMAGE_ALIGNMENT
+            | OMIT_TEXT_ALIGNMENT
+            | OMIT_ROTATION
+            | OMIT_SCALE_X;
 
     public final float marginTop;
     public final float fillEnd;
@@ -69,30 +87,47 @@
         this.elevation = elevation;
     }
 
-    // Bits of mask select the default for the matching argument.
+    // Each OMIT_ bit set in mask leaves the matching field at 0 or null. A clear bit gives the field
+    // its fixed number or the passed alignment. Bits without an OMIT_ constant are ignored.
     public Template(Alignments.Alignment2 imageAlignment, Alignments.Alignment2 textAlignment, int mask) {
         // Example: mask 0 gives marginTop 30, fillEnd 30, the passed image and text alignments,
-        // rotation 10 and scaleX -10; mask 33 (1 + 32) sets marginTop to 0 and imageAlignment to
-        // null. Only bits 1, 2, 32, 64, 2048 and 4096 are read, and every field outside them is
-        // always 0 or null.
+        // rotation 10 and scaleX -10; OMIT_MARGIN_TOP | OMIT_IMAGE_ALIGNMENT (33) sets marginTop
+        // to 0 and imageAlignment to null. Every field without an OMIT_ constant is always 0 or
+        // null.
         this(
-                (mask & 1) != 0 ? 0.0F : 30.0F,
-                (mask & 2) != 0 ? 0.0F : 30.0F,
+                numberOrZero(mask, OMIT_MARGIN_TOP, 30.0F),
+                numberOrZero(mask, OMIT_FILL_END, 30.0F),
                 0,
                 0,
                 (Alignments.Alignment2) null,
-                (mask & 32) != 0 ? (Alignments.Alignment2) null : imageAlignment,
-                (mask & 64) != 0 ? (Alignments.Alignment2) null : textAlignment,
+                alignmentOrNull(mask, OMIT_IMAGE_ALIGNMENT, imageAlignment),
+                alignmentOrNull(mask, OMIT_TEXT_ALIGNMENT, textAlignment),
                 (Alignments.Alignment2) null,
                 (Alignments.Alignment2) null,
                 (Alignments.Alignment2) null,
                 0.0F,
-                (mask & 2048) != 0 ? 0.0F : 10.0F,
-                (mask & 4096) == 0 ? -10.0F : 0.0F,
+                numberOrZero(mask, OMIT_ROTATION, 10.0F),
+                numberOrZero(mask, OMIT_SCALE_X, -10.0F),
                 0.0F,
                 0.0F,
                 0.0F
         );
     }
 
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static float numberOrZero(int mask, int bit, float number) {
+        return isOmitted(mask, bit) ? 0.0F : number;
+    }
+
+    private static Alignments.Alignment2 alignmentOrNull(
+            int mask,
+            int bit,
+            Alignments.Alignment2 alignment
+    ) {
+        return isOmitted(mask, bit) ? null : alignment;
+    }
+
 }
